A bean's composite descriptor always starts its server-specific bean and RDBMS mapping as fresh, empty objects. Code that has actually read the server-specific descriptor has no way to hand those parts in. The JNDI name, the persistence type and the data source therefore always come from placeholders. Callers also cannot tell a real server-specific part from an empty stand-in.

The descriptor should optionally accept the server-specific bean and the RDBMS mapping when it is built. It should report which of them were supplied. Building it from the ejb-jar bean and descriptor alone must keep working as it does today.

Today the class holds four descriptor parts. The ejb-jar bean and the jar's descriptor come in through the only constructor. The server-specific `ServerBeanMBean` and the `WeblogicRDBMSBeanMBean` are created by field initialisers as `new ServerBeanMBeanImpl()` and `new WeblogicRDBMSBeanMBeanImpl()`. The class comment states this plainly: only the ejb-jar descriptor is read, so the server-specific parts start empty.

Several accessors read from those parts. `getJNDIName` returns `m_wlBean.getJNDIName()`. `getPersistenceUseIdentifier` and `getPersistenceUseVersion` go through `m_wlBean.getEntityDescriptor().getPersistence()`. Elsewhere in the program, callers read the data source through `getRDBMSBean().getDataSourceName()` and the table maps through `getRDBMSBean().getTableMaps()`. All of that can only ever see the placeholders, because nothing lets a caller put real ones in.

The gap is in construction, not in the accessors. A loader that reads the server-specific descriptor has nowhere to put what it read. The only workaround is to copy values field by field into the placeholders, as the JNDI name is written back through `getWlBean().setJNDIName(...)` today. That works for a single setter but not for a whole persistence block or RDBMS mapping.

I plan to add a second constructor that takes the two server-specific parts alongside the bean and descriptor. The existing two-argument constructor stays and delegates to it with `null` for both. That keeps `Model`'s `new CompositeMBeanDescriptor(beans[i], m_descriptor)` compiling and behaving exactly as now.

Inside the new constructor, a `null` part falls back to the same empty implementation the field initialiser creates today. So `getWlBean()` and `getRDBMSBean()` still never return `null`. That matters because `getPersistenceUse` and the callers chain straight into these objects.

I considered adding setters for the two parts instead. Supplying them at construction keeps the object's parts fixed once built, the same way the ejb-jar bean and descriptor already are. It also avoids a window where accessors have already handed out a placeholder that is later swapped.

Callers also need to know whether what they see is real. An empty `ServerBeanMBeanImpl` and a real one that happens to have no persistence element look identical through the accessors. I record two booleans at construction, one for the server bean and one for the RDBMS bean, and expose them through `isWlBeanSupplied()` and `isRDBMSBeanSupplied()`. I keep them separate rather than folding them into one "server descriptors read" flag. A loader may plausibly have one part but not the other, for example a server bean without CMP mapping for a session bean. One flag would then misreport.

The field initialisers go away, since the constructor now always assigns both fields. The class comment is corrected to say the server-specific parts are empty unless supplied. The `getTableName` comment currently says the RDBMS descriptor "is not read". Once the RDBMS descriptor can be supplied, that statement becomes false. I am deliberately not reading the table from the table maps here, because that means walking mapping types this class does not otherwise touch. So the comment now says the table maps are not consulted, and that the result stays `null` even when the RDBMS descriptor is supplied.

Consider two examples. First, `new CompositeMBeanDescriptor(bean, desc)`: before and after, `getWlBean()` is a fresh `ServerBeanMBeanImpl`, so `getPersistenceUseIdentifier()` still gives whatever an empty impl's persistence yields, which is `null` when there is no persistence. After the change, both `isWlBeanSupplied()` and `isRDBMSBeanSupplied()` are `false`. Second, `new CompositeMBeanDescriptor(bean, desc, wl, null)` with a `wl` whose JNDI name is "bank.Savings": `getJNDIName()` returns "bank.Savings" straight from `wl`. `getWlBean()` returns the very `wl` instance. `getRDBMSBean()` is an empty `WeblogicRDBMSBeanMBeanImpl`. `isWlBeanSupplied()` is `true` and `isRDBMSBeanSupplied()` is `false`. Under the present code that second call is not possible at all.

A test should check three things. The two-argument constructor yields non-null placeholders with both flags false. A supplied server bean is returned by identity from `getWlBean()` and drives `getJNDIName()` and the persistence accessors. Passing `null` for one part still gives a usable placeholder with only that flag false. The existing assertions, such as the persistence being `null` on an entity built from ejb-jar data alone, keep passing, since that path is unchanged.

@@ -15,20 +15,37 @@
 
 /**
  * One enterprise bean seen through all its descriptors: the ejb-jar bean, the jar's descriptor,
- * and the server-specific bean and RDBMS mapping. Only the ejb-jar descriptor is read, so the
- * server-specific parts start empty.
+ * and the server-specific bean and RDBMS mapping. The server-specific parts may be supplied by
+ * whoever reads the server-specific descriptors; any part not supplied starts empty, and
+ * {@link #isWlBeanSupplied()} and {@link #isRDBMSBeanSupplied()} tell which ones are real.
  */
 public class CompositeMBeanDescriptor
 {
   private EnterpriseBeanMBean m_bean;
   private EJBDescriptorMBean m_descriptor;
-  private ServerBeanMBean m_wlBean = new ServerBeanMBeanImpl();
-  private WeblogicRDBMSBeanMBean m_rdbmsBean = new WeblogicRDBMSBeanMBeanImpl();
+  private ServerBeanMBean m_wlBean;
+  private WeblogicRDBMSBeanMBean m_rdbmsBean;
+  private boolean m_wlBeanSupplied;
+  private boolean m_rdbmsBeanSupplied;
 
   public CompositeMBeanDescriptor(EnterpriseBeanMBean bean, EJBDescriptorMBean descriptor)
   {
+    this(bean, descriptor, null, null);
+  }
+
+  /**
+   * Builds the descriptor with server-specific parts that have already been read. Either part may
+   * be null, in which case it starts empty as if it had not been read.
+   */
+  public CompositeMBeanDescriptor(EnterpriseBeanMBean bean, EJBDescriptorMBean descriptor,
+                                  ServerBeanMBean wlBean, WeblogicRDBMSBeanMBean rdbmsBean)
+  {
     m_bean = bean;
     m_descriptor = descriptor;
+    m_wlBeanSupplied = wlBean != null;
+    m_rdbmsBeanSupplied = rdbmsBean != null;
+    m_wlBean = m_wlBeanSupplied ? wlBean : new ServerBeanMBeanImpl();
+    m_rdbmsBean = m_rdbmsBeanSupplied ? rdbmsBean : new WeblogicRDBMSBeanMBeanImpl();
   }
 
   public EnterpriseBeanMBean getBean() { return m_bean; }
@@ -42,6 +59,16 @@
   public WeblogicRDBMSBeanMBean getRDBMSBean() { return m_rdbmsBean; }
 
   /**
+   * Whether the server-specific bean was supplied rather than started empty.
+   */
+  public boolean isWlBeanSupplied() { return m_wlBeanSupplied; }
+
+  /**
+   * Whether the RDBMS mapping was supplied rather than started empty.
+   */
+  public boolean isRDBMSBeanSupplied() { return m_rdbmsBeanSupplied; }
+
+  /**
    * The bean's remote EJB references (ejb-ref elements).
    */
   public Collection getAllEJBReferences()
@@ -50,8 +77,8 @@
   }
 
   /**
-   * The bean's table. Only the server-specific RDBMS descriptor names it, and that is not read,
-   * so there is none.
+   * The bean's table. Only the server-specific RDBMS descriptor names it, through its table maps,
+   * and those are not consulted here, so there is none even when that descriptor is supplied.
    */
   public String getTableName() { return null; }
 
